An offer can arrive marked as having a landing page while its html is missing or only whitespace. When that happens, a click opens an empty landing page instead of the install, share or action step, and the user is stuck. The landing flag should only count when there is landing html to show. Otherwise the offer should behave like one without a landing page.

Right now isHtmlstatus simply returns the htmlstatus field. AppFragment branches on it first: when it is true, the item goes to the landing page instead of the direct install, share or action step. The flag and the html are set independently. In the program, AppList sets the flag from whether the server's "htmlstatus" string equals "1", and it sets html from a separate "html" value. Nothing ties the two together. A feed entry with the flag at "1" and an empty html value therefore yields an item that claims a landing page it cannot render. The landing html read through getHtml is then probably loaded into a WebView as is, which shows a blank page with no way forward.

The question the rest of the app asks is "does this item have a landing page to show". That is this class's job, so I want isHtmlstatus to answer it correctly for every caller at once. I could change AppList to clear the flag while parsing, but that fixes only one construction path. An instance built through the setters, or rebuilt from a parcel, would still be inconsistent. I could also make setHtmlstatus or setHtml adjust the other field. That makes the result depend on which setter runs last, and it silently rewrites stored state.

So the htmlstatus field keeps the raw value exactly as it was set. Only the getter combines it with a small private check that html is non-null and not just whitespace. writeToParcel and the Parcel constructor keep writing and reading the raw field byte, so the parcel layout and field order stay untouched. A round trip still reproduces the same raw flag and html, and the getter gives the same answer on both sides. The comment on the field currently says that "when true" AppFragment opens the landing page. That becomes false, so it has to describe the raw flag and point to the getter's rule.

Here are some examples. With the flag set to true and html set to "", isHtmlstatus returns true today and false afterwards, so AppFragment takes the direct path. With the flag true and html "   " (spaces only), the result is also true today and false afterwards. With the flag true and html "<p>Get coins</p>", both versions return true. With the flag false, both versions return false whatever html holds, so offers without a landing page behave as before. A null html with the flag true no longer reports a landing page either.

A test should pin down four cases: the flag-true and empty-html case, the whitespace-only case, and the normal case with real html, each checked again after a parcel round trip; plus the case where the flag is false but html is present, which must stay false. No caller signature changes. getHtml still returns the raw html, and the only visible difference is the return value of isHtmlstatus for inconsistent items.

@@ -32,8 +32,9 @@
 	private String type;
 	private String html;
 	/**
-	 * When true, AppFragment opens the landing page for this item instead of the direct install,
-	 * share or action step.
+	 * Raw landing flag as it was set. isHtmlstatus reports it only when html holds a landing page,
+	 * so AppFragment opens the landing page for this item instead of the direct install, share or
+	 * action step only when there is something to show.
 	 */
 	private boolean htmlstatus;
 	private String campid;
@@ -166,7 +167,14 @@
 	}
 
 	protected boolean isHtmlstatus() {
-		return htmlstatus;
+		return htmlstatus && hasLandingHtml();
+	}
+
+	/**
+	 * True when html holds more than whitespace, i.e. a landing page can actually be shown.
+	 */
+	private boolean hasLandingHtml() {
+		return html != null && html.trim().length() > 0;
 	}
 
 	protected void setHtmlstatus(boolean htmlstatus) {
